The receipt is meant to be exactly 32 columns wide on 58 mm paper and 47 on 80 mm, but nothing keeps a line within that. A long customer name, shop line, bank name, received-by name or cheque date is printed in one piece and runs past the paper's edge. An amount too wide for its column, such as a balance of 10,000,000.00 on narrow paper, pushes its row one column over. Long values should continue on the next line, lined up under the value. Amount rows should never exceed the width. Anything that fits today must print exactly as it does now.

The bill(boolean wide) method promises a fixed width: its own comment says 47 columns when the "printer_80" preference is "80" and 32 otherwise. It keeps that promise only for the stars, the rules and the amount rows, and only while every value is short. Every labelled line is plain concatenation, for example "Customer    : " + customer.getName() + "\n". The shop lines from the ':'-separated setting are appended whole, one part per line. Nothing compares any of them with the width. The receipt is sent as one string of bytes, so a line longer than the paper is probably broken by the printer itself at its edge. The rest then starts at the left margin, under the label instead of under the value, and sometimes in the middle of a word.

The labels are all 14 characters wide ("Customer    : ", "Received By : ", "Cheque Date : " and so on). That leaves 18 characters for the value on narrow paper. A customer called "General Stores and Hardware Centre" (34 characters) gives a 48-character line today. On a 32-column printer that becomes "Customer    : General Stores and" followed by " Hardware Centre" at the left margin. The cheque date is printed as whatever cheque.getChequeAt() turns into. If that is a full date object's text, it easily exceeds 18 characters too.

The amount rows have a separate flaw. They are formatted with "%-21s %10.2f\n" or "%-31s %15.2f\n". A width in a format string is a minimum, not a maximum. On narrow paper any amount of ten million or more, or a negative balance of a million or more, formats to 11 characters. The row then becomes 21 + 1 + 11 = 33 columns, and the last digit probably drops onto a line of its own. The wide layout overflows only beyond 999,999,999,999.99, or for a negative amount of 100,000,000,000.00 or more, which is harmless in practice, but the same rule should cover both.

I want one rule for the labelled lines. If label plus value fits in the width, the line is written exactly as today, character for character. That matters for the shop lines: their setting may well use leading spaces to centre a name, and trimming or re-spacing would break that. Only when the line does not fit is the value split at spaces into pieces no longer than the width minus the label. Every piece after the first is indented by the label's length, so it sits under the value. A single word longer than a whole piece, such as a long cheque number with no spaces, is cut at the column edge, because there is nothing better to break it on. The shop lines use an empty label, so they wrap to the full width with no indent.

With that rule, the example above becomes "Customer    : General Stores and" and then fourteen spaces followed by "Hardware Centre". A value that is empty or null still prints "Customer    : " or "Customer    : null" as before, because those fit. A value made only of spaces that is too long collapses to an empty value rather than producing blank continuation lines.

For amounts, I still format the number with "%10.2f" or "%15.2f". When the result is at its normal size, the label column stays at 21 or 31 and the row is identical to today's: "Amount " padded to 21, a space, then "   1500.00" for 1500. When the number is longer, its extra characters come out of the label's padding. The row then stays exactly 32 or 47 wide: a narrow balance of 12345678.90 prints "Balance " padded to 20, a space and the 11-character number. Only if even the bare label no longer fits beside the number does the label get a line of its own, with the number right-aligned across the full width below it. With the longest label, "Discount(-) ", that needs a number of more than 19 characters on narrow paper, so it is a safety net rather than a normal path.

I considered simply truncating long values at the edge, which is less code. It would silently lose part of a customer or bank name on a receipt the customer keeps, which is worse than an extra line. Shrinking amounts or dropping decimals is out too: the two decimals are what the receipt is about. Leaving the wrapping to the printer is what happens now, and that is the problem.

The widths move into two constants, 32 and 47, next to the request codes, because both new helpers need them. The width-specific row string and its comment go away. The worked example of the 21 + 1 + 10 layout moves to the amount helper's comment, where the layout now lives. The method comment on bill() gains a sentence saying no line runs past the width and how overflow is handled, so it does not keep describing a fixed layout that can break. The title banner, stars, rules, signature line and footer are untouched; they are fixed text.

Formatting keeps the default locale, exactly as String.format(row, ...) does today. A device whose locale uses a comma for decimals therefore prints the same amounts as before. A null paid still formats as "null" padded to the amount column, so the "Total Paid" row stays as it is now when no total was passed. Values passed through the helper are turned into text with String.valueOf, which is what string concatenation already does for serial numbers, names and the cheque date. Fitting output is therefore byte for byte unchanged.

Nothing outside bill() changes. The helpers are private and static, the callers still only obtain the sheet through newInstance() and show it, and the connection flow, the PrintBill task and the preferences are left alone. PrintBill still calls bill(wide) from its background thread. The helpers touch no fragment state, so that stays safe.

A test should pin three things. First, a short receipt is unchanged: the 1500 amount row is still "Amount " padded to 21, a space and "   1500.00", and a short customer name prints on one line. Second, a 34-character customer name on narrow paper gives two lines, each at most 32 characters, with the second starting with 14 spaces. Third, a balance of 12345678.90 gives a row of exactly 32 characters ending in the full number, and a word longer than 18 characters after a label is cut into pieces of 18.

@@ -63,6 +63,11 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Characters per line on 58 mm and 80 mm paper; bill() keeps every line within these.
+     */
+    private static final int NARROW_WIDTH = 32;
+    private static final int WIDE_WIDTH = 47;
     private static PrintFragment instance;
 
     Button mScan, mPrint, mDisc;
@@ -229,17 +234,18 @@
      * The receipt: 47 columns when the "printer_80" preference is "80", else 32 for a 58 mm
      * printer. The shop lines come from the ':'-separated print.company_address_mobile_print
      * setting; the rows depend on whether a payment, a cheque or an order was passed. A payment's
-     * receipt also shows "total_paid", the total of the payments listed with it.
+     * receipt also shows "total_paid", the total of the payments listed with it. No line runs past
+     * the width: a shop line or value too long for its line continues on the next, indented under
+     * the value, and an amount too wide for its column takes room from the label's padding.
      */
     String bill(boolean wide) {
         // Locale.ENGLISH keeps the date in the same form whatever language the app is set to.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH);
         String stars = wide ? "**********************************************\n" : "********************************\n";
         String rule = wide ? "----------------------------------------------\n" : "--------------------------------\n";
-        // Each amount row fills the full width: 21 + 1 + 10 = 32 columns on the narrow layout and
-        // 31 + 1 + 15 = 47 on the wide one. For example, an amount of 1500 prints "Amount " padded
-        // to 21 characters, a space, then "   1500.00" right-aligned in 10.
-        String row = wide ? "%-31s %15.2f\n" : "%-21s %10.2f\n";
+        // Every line is laid out within this many columns; field and amountRow wrap what would
+        // not fit instead of leaving the printer to break it at the paper's edge.
+        int width = wide ? WIDE_WIDTH : NARROW_WIDTH;
         // Anything that is neither a Cheque nor an OrderDetail gets the PAYMENT RECEIPT title,
         // including types with no rows below.
         String title = payment instanceof Cheque ? "CHEQUE RECEIPT" : payment instanceof OrderDetail ? "ORDER RECEIPT" : "PAYMENT RECEIPT";
@@ -251,41 +257,41 @@
         // Each ':'-separated part becomes its own line, so "Shop:Town" prints two lines; a value
         // with no ':' prints as one.
         for (String line : Setting.getSetting("print.company_address_mobile_print").getValue().split(":")) {
-            bill += line + "\n";
+            bill += field("", line, width);
         }
         bill += stars;
-        bill += "Date/Time   : " + simpleDateFormat.format(new Date()) + "\n";
-        bill += "Customer    : " + customer.getName() + "\n";
+        bill += field("Date/Time   : ", simpleDateFormat.format(new Date()), width);
+        bill += field("Customer    : ", customer.getName(), width);
         if (payment instanceof Payment) {
             Payment p = (Payment) payment;
             // The order number appears only when the payment is tied to an order with a serial
             // above 0.
             if (p.getOrderDetail() != null && p.getOrderDetail().getSerialNo() > 0)
-                bill += "Order No    : " + p.getOrderDetail().getSerialNo() + "\n";
+                bill += field("Order No    : ", p.getOrderDetail().getSerialNo(), width);
             if (p.get_receivedBy() != null)
-                bill += "Received By : " + p.get_receivedBy() + "\n";
+                bill += field("Received By : ", p.get_receivedBy(), width);
             bill += rule;
             // Amounts go through BigDecimal so %.2f formats them with two decimals.
-            bill += String.format(row, "Amount ", new BigDecimal(p.getAmount()));
-            bill += String.format(row, "Total Paid ", paid);
+            bill += amountRow("Amount ", new BigDecimal(p.getAmount()), wide);
+            bill += amountRow("Total Paid ", paid, wide);
         } else if (payment instanceof Cheque) {
             Cheque cheque = (Cheque) payment;
-            bill += "Cheque No   : " + cheque.getNo() + "\n";
+            bill += field("Cheque No   : ", cheque.getNo(), width);
             if (cheque.getBank() != null)
-                bill += "Bank        : " + cheque.getBank().getName() + "\n";
+                bill += field("Bank        : ", cheque.getBank().getName(), width);
             // The cheque date is printed as stored, without the date format used above.
-            bill += "Cheque Date : " + cheque.getChequeAt() + "\n";
+            bill += field("Cheque Date : ", cheque.getChequeAt(), width);
             bill += rule;
-            bill += String.format(row, "Amount ", new BigDecimal(cheque.getAmount()));
+            bill += amountRow("Amount ", new BigDecimal(cheque.getAmount()), wide);
         } else if (payment instanceof OrderDetail) {
             OrderDetail orderDetail = (OrderDetail) payment;
-            bill += "Order No    : " + orderDetail.getSerialNo() + "\n";
+            bill += field("Order No    : ", orderDetail.getSerialNo(), width);
             bill += rule;
-            bill += String.format(row, "Subtotal ", new BigDecimal(orderDetail.getSubTotal()));
-            bill += String.format(row, "Discount(-) ", new BigDecimal(orderDetail.getDiscount()));
-            bill += String.format(row, "Total ", new BigDecimal(orderDetail.getTotal()));
-            bill += String.format(row, "Paid ", new BigDecimal(orderDetail.getPaid()));
-            bill += String.format(row, "Balance ", new BigDecimal(orderDetail.getBalance()));
+            bill += amountRow("Subtotal ", new BigDecimal(orderDetail.getSubTotal()), wide);
+            bill += amountRow("Discount(-) ", new BigDecimal(orderDetail.getDiscount()), wide);
+            bill += amountRow("Total ", new BigDecimal(orderDetail.getTotal()), wide);
+            bill += amountRow("Paid ", new BigDecimal(orderDetail.getPaid()), wide);
+            bill += amountRow("Balance ", new BigDecimal(orderDetail.getBalance()), wide);
         }
         bill += rule;
         bill += "\n\n\n\n";
@@ -295,6 +301,58 @@
         bill += stars;
         bill += "\n\n ";
         return bill;
+    }
+
+    /**
+     * The label followed by the value, written as it is when the two fit in width. A longer value
+     * is broken at spaces into lines that fit, each after the first indented by the label's length
+     * so it lines up under the value; a single word longer than a whole line is cut.
+     */
+    private static String field(String label, Object value, int width) {
+        String text = String.valueOf(value);
+        if (label.length() + text.length() <= width) {
+            return label + text + "\n";
+        }
+        StringBuilder indent = new StringBuilder();
+        while (indent.length() < label.length()) {
+            indent.append(' ');
+        }
+        int room = Math.max(1, width - label.length());
+        StringBuilder out = new StringBuilder(label);
+        String line = "";
+        for (String word : text.trim().split(" +")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (joined.length() <= room) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                out.append(line).append('\n').append(indent);
+            }
+            while (word.length() > room) {
+                out.append(word, 0, room).append('\n').append(indent);
+                word = word.substring(room);
+            }
+            line = word;
+        }
+        return out.append(line).append('\n').toString();
+    }
+
+    /**
+     * One amount row filling the width exactly: the label padded to 21 columns (31 when wide), a
+     * space, then the amount right-aligned in 10 (15), so 1500 prints "Amount " padded to 21, a
+     * space and "   1500.00". An amount wider than its column takes its extra characters from the
+     * label's padding; if the label then no longer fits, it gets a line of its own and the amount
+     * is right-aligned across the full width on the next.
+     */
+    private static String amountRow(String label, BigDecimal amount, boolean wide) {
+        int width = wide ? WIDE_WIDTH : NARROW_WIDTH;
+        String value = String.format(wide ? "%15.2f" : "%10.2f", amount);
+        int labelColumn = width - 1 - value.length();
+        if (labelColumn >= label.length()) {
+            return String.format("%-" + labelColumn + "s %s\n", label, value);
+        }
+        return label + "\n" + String.format("%" + width + "s\n", value);
     }
 
     /**
